The status log entries for an ad say that a load has started, succeeded or failed, but not how long it took. Slow ad sources are therefore hard to spot without comparing timestamps by hand. When a load succeeds or fails after its start was reported, the status entry should also show the elapsed time in milliseconds. Entries for other statuses should read as they do now.

The status callback oo0O00O0 receives an ADParam and a statusCode, and it builds its message from those two values alone. After the mapped status text it emits "[$statusCode]" and a space, and for ADItemStaus_LoadFail it continues with the detail from param.loadError. Nothing in that expression relates one call to an earlier one, so an outcome entry cannot say when the load began. The logger therefore has to remember a start time per ad between calls.

I keep that state inside the logger, in a map from ADParam to the start time. Keying on the ADParam itself avoids relying on an identifying field that two ads might share. It does assume that the ad manager passes the same object, or an equal one, for the start and the outcome, which is probably so but still has to be checked. The keys are weak, because an ad that never reports an outcome should not be kept alive by a logger. The map is also synchronized, since the callbacks may well arrive on different threads. I measure with System.nanoTime() rather than wall-clock time, so a clock adjustment during a load cannot distort the result.

The elapsed time belongs directly after the bracketed code. That keeps it next to the status it describes, and the error detail still follows the same single space. Suppose ADItemStaus_Loading arrives for an ad when nanoTime reads 2,000,000,000, and ADItemStaus_LoadSuccess arrives for it at 3,250,000,000. Today the second entry has only the bracketed code and a space at that point. With the change it has the bracketed code, then " (1250 ms)", then the space. The entry for ADItemStaus_Loading itself keeps its text, because recording a start contributes an empty string.

Several cases must yield no time rather than a misleading one. If an outcome arrives without a recorded start, for example because the logger was registered halfway through a load, the entry stays as it is now. Reporting an outcome removes the start, so a repeated ADItemStaus_LoadSuccess shows no second, inflated duration. A new ADItemStaus_Loading for the same ad overwrites the old start, so a retry is timed from its own beginning. A null param is never stored and adds nothing, and a null param with ADItemStaus_LoadFail still fails at param!! as it does today.

The program registers the logger with ADManager.getInstance().setADParamCallback(AdEventLogger()), and that call keeps working because the constructor does not change. The KDoc on the callback counts four message parts, so it has to mention the new one. A test should pin down that a start followed by a success or a failure shows a duration exactly once, that an outcome without a start shows none, and that ADItemStaus_Closing and ADItemStaus_Closed entries keep their text. It should match the duration by pattern, since the exact number of milliseconds varies.

@@ -16,6 +16,8 @@
 import com.vimedia.ad.common.ADManager
 import com.vimedia.ad.common.ADParam
 import support.strings.StringDecoder
+import java.util.Collections
+import java.util.WeakHashMap
 
 internal class AdEventLogger : ADManager.o00OOOO0 {
     companion object {
@@ -64,8 +66,36 @@
     }
 
     /**
-     * Builds the message from four parts: a prefix, the param description, the mapped status text
-     * with the raw code in brackets, and error detail that appears only for LoadFail.
+     * Start of each running load, as read from System.nanoTime(). Weak keys let an ad that never
+     * reports an outcome be collected. The map is synchronized because callbacks may arrive on
+     * different threads.
+     */
+    private val loadStartTimes: MutableMap<ADParam, Long> = Collections.synchronizedMap(WeakHashMap())
+
+    /**
+     * Records the start of a load on Loading, and returns the elapsed time as text on LoadSuccess
+     * or LoadFail. The start is removed once used, so a repeated outcome shows no time. Every other
+     * case, including an outcome without a known start, yields an empty string.
+     */
+    private fun trackLoadTime(param: ADParam?, statusCode: Int): String {
+        if (param == null) return ""
+        return when (statusCode) {
+            ADParam.ADItemStaus_Loading -> {
+                loadStartTimes[param] = System.nanoTime()
+                ""
+            }
+            ADParam.ADItemStaus_LoadSuccess, ADParam.ADItemStaus_LoadFail ->
+                loadStartTimes.remove(param)?.let { startedAt ->
+                    " (${(System.nanoTime() - startedAt) / 1_000_000} ms)"
+                } ?: ""
+            else -> ""
+        }
+    }
+
+    /**
+     * Builds the message from five parts: a prefix, the param description, the mapped status text
+     * with the raw code in brackets, the load time when a load with a known start has ended, and
+     * error detail that appears only for LoadFail.
      */
     override fun oo0O00O0(param: ADParam?, statusCode: Int) {
         AdSource2.info(
@@ -83,7 +113,7 @@
                 ADParam.ADItemStaus_Closing -> ResourceLookup.lookup(byteArrayOf(), 193)
                 ADParam.ADItemStaus_Closed -> ResourceLookup.lookup(byteArrayOf(), 103)
                 else -> ""
-            } + "[$statusCode]" + ' ' + if (statusCode == ADParam.ADItemStaus_LoadFail) {
+            } + "[$statusCode]" + trackLoadTime(param, statusCode) + ' ' + if (statusCode == ADParam.ADItemStaus_LoadFail) {
                 // This branch is reached only for LoadFail, and param must be non-null here or !!
                 // throws. A null loadError yields an empty tail instead of detail.
                 param!!.loadError?.let { err ->
